Tapping a report category highlights the row, but nothing ever clears the highlight. It stays after the tap is handled, and when the row is recycled during scrolling it shows up on a category nobody touched.

The category that gets opened is also worked out only after the short delay following the tap. If the list scrolls or changes in that moment, a different category can open, or the lookup can fail.

The highlight should last only for that delay and never carry over to another category. A tap, on the front or the history part, should always open the category the row showed when tapped.

The tap on the history part does two things at two different times. It calls `setBackgroundResource` with `R.drawable.report_listing_click_bg` straight away, and 100 ms later `onFinish` calls the listener. The item it passes is found at that later moment, by parsing the view's tag and indexing `mainlst`. The front handler ends in the same lookup, only with `true` instead of `false`. Both halves of the problem come from treating the view as if it still belonged to the tapped item once the timer has ended.

The first half is the background. It is set on the tapped view, and `onFinish` calls the listener without putting anything back. The tag section of the binding code writes three tags and says nothing about backgrounds either. A `RecyclerView` holder is reused for other items, so a highlight set for one category travels with the view and appears under the next category bound to it. Even without recycling, a user coming back to the list probably finds the tapped row still looking pressed.

The second half is the lookup. The tag holds the position from the latest bind, and `onFinish` reads it at the end of the wait. Say the user taps the history part of the row at position 3, and within the 100 ms the holder is rebound to position 9. The tag is now "9", so the listener receives the item at index 9 with `false`. With the new lines it receives the category that was bound when the tap happened, the one from position 3, still with `false`.

A shorter list makes the same lookup worse. Suppose the tag is "3" and the list drops to two items before the timer ends: `mainlst.get(3)` throws an `IndexOutOfBoundsException` inside the timer callback. The dashboard hands its own `reportArrayList` to the constructor, so the list may well be changed from outside, though I have to check whether it really is after the first load. Holding the item itself instead of an index removes the dependency entirely.

I could fix the timing by reading the tag at the start of `onClick`. That covers a rebind during the wait, but the tag is still a position, and a position goes stale if items are inserted or removed above a row that is not bound again. The click listeners are created during binding, where `reportCategory` is already the item whose texts the row shows. Passing that object says exactly what I mean: the category on screen is the one that opens. The local is never reassigned, so the anonymous classes can capture it just as they already capture `view`.

For the background I need the normal look, and I don't want to hard-code a drawable that might disagree with the row's XML. The holder's constructor runs right after inflation, before any tap can reach the views, so `getBackground()` there returns whatever the layout declares. I keep one drawable for the front layout and one for the history layout, and a small method on the holder puts both back. If a layout declares no background, the saved value is null and `setBackground(null)` clears the highlight, which is correct too.

That method has to run in two places. In `onFinish` it ends the highlight when the wait is over, just before the listener is called, so the row is already clean if the listener opens another screen. In binding it covers a holder reused while a timer is still pending, so the new category never starts out highlighted. Either call alone leaves a gap: without the first, a row that isn't rebound stays highlighted; without the second, a reused row can show the highlight for the remainder of the 100 ms.

I don't cancel the timer when a holder is rebound. The user did tap, and dropping the tap because the list moved would be a new kind of failure. The late `onFinish` then restores backgrounds that are already normal, which does no harm, and still delivers the right item. The 100 ms wait and the boolean for each part stay as they are, so the listener the dashboard passes in needs no change.

The string tags stay in place, since other code may probably read them, but the click handlers no longer do. The comment above them and the one about reading the tag in `onFinish` would both become false, so they need new wording. One thing to check on a device is padding: if the pressed drawable defines its own, restoring a background without padding would not undo it.

A test should bind a holder to one item, tap the history part, rebind the holder to another item before advancing the clock by 100 ms, and expect the first item with `false` and the original background on the view. The same case on the front part should give `true`. A third should shrink the list during the wait and expect the tapped item with no exception, and a plain tap should end with the normal background restored.

@@ -10,6 +10,7 @@
 package com.milevik.wealthtracker.investpal.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -87,6 +88,11 @@
         RelativeLayout frontLayout, historyParentLayout;
         LinearLayout blueLayout, historyLayout;
         SwipeRevealLayout swipeLayout;
+        /**
+         * Backgrounds the row layout declares for the two clickable parts. They are kept because a
+         * tap replaces them with the pressed background.
+         */
+        private final Drawable frontBackground, historyBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,6 +107,19 @@
             blueLayout = (LinearLayout) view.findViewById(R.id.layoutBlue);
             historyLayout = (LinearLayout) view.findViewById(R.id.historyLayout);
             subCategoryCard = (CardView) view.findViewById(R.id.subCategoryCardView);
+
+            // Read right after inflation, before any tap can have changed them.
+            frontBackground = frontLayout.getBackground();
+            historyBackground = historyLayout.getBackground();
+        }
+
+        /**
+         * Removes the pressed background from both clickable parts. A part that declares no
+         * background in the layout goes back to having none.
+         */
+        void showNormalBackgrounds() {
+            frontLayout.setBackground(frontBackground);
+            historyLayout.setBackground(historyBackground);
         }
     }
 
@@ -128,8 +147,12 @@
         ReportCategory reportCategory = mainlst.get(position);
         holder.categoryName.setText(reportCategory.getCategoryName());
         holder.categoryDesc.setText(reportCategory.getCategoryDesc());
-        // Each tag stores the bound position as a string. The click handlers parse it back when
-        // the timer ends to look up the item in mainlst.
+        // A recycled holder may still show the pressed background of a tap on its previous item,
+        // if that tap's timer has not ended yet.
+        holder.showNormalBackgrounds();
+
+        // Each tag stores the bound position as a string. The click handlers do not use it,
+        // because the position may no longer match the tapped item when the timer ends.
         holder.frontLayout.setTag(String.valueOf(position));
         holder.itemView.setTag(String.valueOf(position));
         holder.historyLayout.setTag(String.valueOf(position));
@@ -169,8 +192,8 @@
                 view.setBackgroundResource(R.drawable.report_listing_click_bg);
 
                 // Both the interval and the total are 100 ms, so onTick does nothing useful and
-                // only onFinish matters. onFinish reads the tag at that moment, not when the tap
-                // happened.
+                // only onFinish matters. onFinish passes on the item that was bound when the tap
+                // happened, because the holder may be bound to another item by then.
                 new CountDownTimer(100,100){
 
                     @Override
@@ -180,7 +203,8 @@
 
                     @Override
                     public void onFinish() {
-                        onItemClickListener.onItemClick(mainlst.get(Integer.parseInt(view.getTag().toString())), false);
+                        holder.showNormalBackgrounds();
+                        onItemClickListener.onItemClick(reportCategory, false);
                     }
                 }.start();
             }
@@ -202,7 +226,9 @@
 
                     @Override
                     public void onFinish() {
-                        onItemClickListener.onItemClick(mainlst.get(Integer.parseInt(view.getTag().toString())), true);
+                        // As above, the item is the one that was bound when the tap happened.
+                        holder.showNormalBackgrounds();
+                        onItemClickListener.onItemClick(reportCategory, true);
                     }
                 }.start();
             }
